The notifications test repeats the same setup and checks by hand. Both tests open with the same three-step server, store and sign-in sequence. "Bearer " is glued onto tokens in two places, and video 2 is written out four times. The "wait until this view is visible" condition appears three times, and the "next started activity is X" pair twice. The unread-count poll wraps a try/catch inside its lambda.

Each new notification case would copy all of this again. I'd like the tests to read as the story they check, with the shared steps stated once. Every existing assertion stays exactly as strict.

Both tests in this class start the same way. They call TestEnv.servers(), then TestEnv.freshStore(), then sign Nour in with the same name, address and password. The first test keeps the Application in a local because it needs it later for ApiClient and FirebaseAuthManager. The second passes RuntimeEnvironment.getApplication() straight in. Adding a third case, for example one about a like notification, would copy those lines a third time, along with the credentials. I want that sequence in one private static helper that returns the Application. The first test can keep using the returned value, and the second can ignore it.

The bearer header is built twice by string concatenation. Once it wraps the token from FirebaseAuthManager, and once the token from Sara's login response. The comment explaining the Bearer scheme sits next to only the first of them. A small bearer(String token) helper keeps the explanation where the format is decided. For a token "abc" the result is "Bearer abc" today and "Bearer abc" afterwards, so nothing sent to the server changes.

The video id 2 appears in both addComment calls, in getCommentsByVideo, and, as the string "2", in the final extra check. Those four places are really one fact, the video under test, and they only agree by coincidence of typing. I'll introduce a VIDEO constant of 2. The last assertion becomes assertEquals(String.valueOf(VIDEO), ...), which evaluates to "2", so the check compares the same expected string as before. The comment noting that the content id arrives as a string still holds and stays.

Three waits have the shape "poll until this view's visibility is VISIBLE": the badge, the recycler, and the empty view. A waitUntilVisible(View) helper reads better at each call. In the second test the view is now looked up once rather than on every poll. Before, the lambda called screen.findViewById(R.id.txt_empty) each time. txt_empty belongs to the activity's content view, which setup() has already inflated, so the lookup probably returns the same instance throughout. Had it been null, the old lambda would have thrown on its first poll anyway. I declare the helper as throwing Exception, since the tests already do and I don't want to assume anything about TestEnv.waitFor's signature.

The two started-activity checks follow the same pattern. Each takes getNextStartedActivity from the shadow of the launching activity and compares the component class name against an expected class. Then the bell intent is fed into the next activity, and the comments intent has its extra read. So the helper has to return the intent after asserting on it. It takes an Activity, which is why android.app.Activity becomes an import. FragmentActivity and NotificationsActivity are both activities, so both call sites pass their receiver unchanged. The assertion keeps the expected name first and the actual second, so a failure message reads the same as before.

The unread-count poll is the clumsiest spot. The lambda holds a try/catch because execute() throws a checked exception, and the explanatory comment has to say so. I'll move the call into an allRead(ApiService, String) helper that returns the comparison with 0 and rethrows any failure as AssertionError, exactly as now. The wait becomes a single readable line. I return the boolean rather than the count because I don't want to assume the exact numeric type getUnreadCount() returns. Comparing it with 0 inside the helper keeps that expression identical to today's. The first half of the comment, the part saying that opening the screen marks everything read on the server, stays at the call site. The checked-exception remark moves onto the helper.

I considered a JUnit @Before for the shared setup, since both tests begin identically. But the first test needs the Application value, and a future case might want a different user or no sign-in at all, for example to check what the bell does for a guest. A helper called explicitly keeps each test's preconditions visible in its own body. I also considered folding the second test's activity construction into a helper shared with the first. The two build calls differ on purpose, one with the bell intent and one with none, and the comment "Built without an intent." documents that the empty-state screen must cope without extras. Merging them would blur that, so both stay as written.

Nothing about what the tests check is loosened. The badge still has to become visible and read "1". The bell still has to start NotificationsActivity. The list still has to show exactly 2 items, with the reply text at position 1 reading "Sara Ali replied to your comment". The server still has to report zero unread, the click still has to start CommentActivity, and content_id still has to be "2". The empty-state test still waits for txt_empty and still asserts the recycler is GONE.

The order of side effects also stays put. In the first test, servers and a fresh store come before sign-in. The API object is created from the same Application afterwards. The comment from Nour is added before the page of comments is fetched, and Sara logs in only after Nour's comment id is known. Moving the setup into a helper doesn't reorder any of those calls, because the helper contains them in the same sequence and runs before anything else in the test body.

The comments inside the first test need care so none turns false. The note about page 1 of 10 sorted newest first still describes the getCommentsByVideo call, which keeps its page, size and sort arguments. The note that the third CommentRequest argument is the parent id still applies, because the constructor arguments only swap the literal 2 for VIDEO. The commitNow comment and the header-first comment are untouched since their lines don't change.

Once this is in place, a new case such as a like on Nour's comment, or two replies grouped under one header, can start with the shared setup and the bearer helper. It can assert its launches through one call and wait on views without rewriting the lambda. The existing helper HomeJobsTest.row stays in use for fetching the reply row, since it belongs to a sibling test and other tests probably rely on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -43,68 +44,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobsTest {
 
+    /** The video Nour comments on and Sara replies under. */
+    private static final int VIDEO = 2;
+
     @Test
     public void listsAReplyMarksAllReadAndOpensItsComments() throws Exception {
-        TestEnv.servers();
-        TestEnv.freshStore();
-        Application app = RuntimeEnvironment.getApplication();
-        TestEnv.signIn(app, "Nour", "nour@site.example", "nour-pass-1");
+        Application app = signInNour();
         ApiService api = ApiClient.getRetrofit(app).create(ApiService.class);
-        // The API takes the user token in a Bearer authorization header.
-        String me = "Bearer " + FirebaseAuthManager.getUserToken(app);
-        api.addComment(me, new CommentRequest("قصة رائعة", 2, null)).execute();
+        String me = bearer(FirebaseAuthManager.getUserToken(app));
+        api.addComment(me, new CommentRequest("قصة رائعة", VIDEO, null)).execute();
         // Page 1 of 10 sorted newest first, so index 0 is the comment just added; its id becomes
         // the reply's parent.
-        int mine = api.getCommentsByVideo(me, 2, 1, 10, "newest").execute().body().getComments().get(0).getId();
-        String sara = "Bearer " + api.login(new LoginRequest("sara@site.example", "sara-pass-1")).execute().body().getToken();
+        int mine = api.getCommentsByVideo(me, VIDEO, 1, 10, "newest").execute().body().getComments().get(0).getId();
+        String sara = bearer(api.login(new LoginRequest("sara@site.example", "sara-pass-1")).execute().body().getToken());
         // The third argument is the parent comment id; null in the first call made a top-level
         // comment.
-        api.addComment(sara, new CommentRequest("أوافقك", 2, mine)).execute();
+        api.addComment(sara, new CommentRequest("أوافقك", VIDEO, mine)).execute();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
         // commitNow runs the transaction at once, so the fragment's view exists for requireView.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         TextView badge = home.requireView().findViewById(R.id.txt_badge_count);
-        TestEnv.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        waitUntilVisible(badge);
         assertEquals("1", badge.getText().toString());
         home.requireView().findViewById(R.id.btn_notifications).performClick();
-        Intent bell = shadowOf(host).getNextStartedActivity();
-        assertEquals(NotificationsActivity.class.getName(), bell.getComponent().getClassName());
+        Intent bell = assertStarted(host, NotificationsActivity.class);
 
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, bell).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_notifications);
-        TestEnv.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitUntilVisible(list);
         // Header first, so the reply sits at position 1.
         assertEquals(2, list.getAdapter().getItemCount()); // the "today" header and the reply
         View reply = HomeJobsTest.row(list, 1);
         assertEquals("Sara Ali replied to your comment", ((TextView) reply.findViewById(R.id.txt_message)).getText().toString());
         // Opening the screen marks everything read on the server, so the unread count is polled
-        // until 0; execute throws a checked exception, rethrown as AssertionError to fit the
-        // condition.
-        TestEnv.waitFor(() -> {
-            try {
-                return api.getUnreadCount(me).execute().body().getUnreadCount() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // until 0.
+        TestEnv.waitFor(() -> allRead(api, me));
 
         reply.performClick();
-        Intent comments = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = assertStarted(screen, CommentActivity.class);
         // The content id arrives here as a string.
-        assertEquals("2", comments.getStringExtra("content_id"));
+        assertEquals(String.valueOf(VIDEO), comments.getStringExtra("content_id"));
     }
 
     @Test
     public void withNoNotificationsTheScreenSaysSo() throws Exception {
+        signInNour();
+        // Built without an intent.
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        waitUntilVisible(screen.findViewById(R.id.txt_empty));
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_notifications).getVisibility());
+    }
+
+    /** Fresh servers and store, with Nour signed in; returns the application. */
+    private static Application signInNour() throws Exception {
         TestEnv.servers();
         TestEnv.freshStore();
-        TestEnv.signIn(RuntimeEnvironment.getApplication(), "Nour", "nour@site.example", "nour-pass-1");
-        // Built without an intent.
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        TestEnv.waitFor(() -> screen.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.recycler_notifications).getVisibility());
+        Application app = RuntimeEnvironment.getApplication();
+        TestEnv.signIn(app, "Nour", "nour@site.example", "nour-pass-1");
+        return app;
+    }
+
+    /** The API takes the user token in a Bearer authorization header. */
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
+
+    private static void waitUntilVisible(View view) throws Exception {
+        TestEnv.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts the next activity started from {@code from} is {@code expected}, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Whether the server reports no unread notifications; execute throws a checked exception,
+     * rethrown as AssertionError so this fits a wait condition.
+     */
+    private static boolean allRead(ApiService api, String auth) {
+        try {
+            return api.getUnreadCount(auth).execute().body().getUnreadCount() == 0;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
